Reactions to crop health questions that publish through the same LiveData can overtake one another. Every reaction is sent immediately, so when a user taps twice quickly, the slower first response can arrive last and leave the screen showing the older result. The server may also receive the two in the wrong order. Reactions sharing a LiveData should reach the server one after another, in the order they were made, and each should still publish its own result. A failed reaction must not block later ones. If the connection is gone when a waiting reaction's turn comes, it should report no internet.

Today sendNetworkRequest builds the call and passes it to RetroHelper straight away, with a callback that holds liveData and this instance. The repository creates a new SendCropHealthQuestionReactionResource for each reaction and starts it, so two quick taps give two independent calls in flight at once. Nothing connects them except the repository that creates them and the LiveData they may both write to.

The trouble comes from setLiveData and setErrorLiveData, which assign liveData.value whenever their response happens to arrive. Suppose reaction A is sent at 0 ms and takes 900 ms, while reaction B is sent at 100 ms and takes 200 ms. Under the present lines B publishes at 300 ms and A publishes at 900 ms, so the final value is the PlantQuery returned for A, although B is what the user chose last. If A fails at 900 ms instead, the final value is an error even though B succeeded.

One option is to number the reactions and ignore any response that is not from the newest one. That would fix the final value in the example, but it would drop results. Two reactions through one LiveData may concern two different questions, and then the older response is still needed. It would also do nothing about the server, which could still process B before A. Sending one reaction at a time solves both problems, because B is not sent until A has an outcome.

I therefore keep a queue per LiveData in the companion object, since the instances share no state that orders them. sendNetworkRequest appends this instance and sends only if it is alone in the queue. In the example, A is still sent at 0 ms and publishes at 900 ms. B joins a queue of size 2 and waits, is sent at 900 ms, and publishes at about 1100 ms if it again takes 200 ms. The last value is now B's. The cost is that B's result comes later than it does today, which is the price of a fixed order.

The queue moves on after either outcome, so both setLiveData and setErrorLiveData have to advance it. They publish first and advance second. That way, even a next request that fails synchronously cannot publish ahead of the current result. It also covers an observer that sends another reaction while it handles the value: the current instance is still at the head, so the new reaction joins behind it and is picked up when the queue advances.

Advancing needs a guard, because the base class may also call setErrorLiveData on an instance that has never been queued. Only the instance at the head may advance the queue; for any other instance the step does nothing. The same check makes a second report from an already finished reaction harmless to the order. When the queue becomes empty, I remove its entry from the map, so the companion object does not keep a LiveData alive after its last reaction. A WeakHashMap would not help here, since the queued instances hold the LiveData strongly themselves.

Waiting also makes any earlier connectivity check stale. The base class probably calls checkInternetAvailable before it loads, but a reaction may then wait while the connection drops. So I check again when a waiting reaction's turn comes, call setNoInternetAvailableMessage if there is no connection, and advance. With A in flight and B and C waiting, losing the connection gives A its error, and then B and C each report no internet without a request being made. The header comment says these two hooks are not called within the file, so it has to change as well.

I add no locking. The setters assign liveData.value, which is only allowed on the main thread, and sendNetworkRequest is probably called there too, so the map is touched from one thread. One assumption does need checking: the callback must report through setLiveData or setErrorLiveData for every finished call. It has calls to both, but a path that ends without either would leave the later reactions waiting. Waiting reactions exist only in memory, so they are lost if the process dies.

A test should start two reactions on one LiveData with a controllable service and assert that only the first request goes out until its response is delivered, and that the values then appear in sending order. It should repeat this with the first one failing, and check that the second is still sent. Further cases should cover two separate LiveData instances, which must not wait for each other, a connection lost while a reaction waits, and a reaction started from inside an observer.

@@ -3,8 +3,9 @@
  * the LiveData it is given. It fills in the hooks of NetworkBoundResource. Nothing is stored
  * locally, so the load step goes straight to the network. The request is handed to RetroHelper
  * together with a callback that reports back through setLiveData and setErrorLiveData.
- * checkInternetAvailable and setNoInternetAvailableMessage are hooks for the base class and are
- * not called within this file.
+ * Reactions that share a LiveData are sent one at a time, in the order they were made, so an older
+ * response can never replace a newer one. checkInternetAvailable and setNoInternetAvailableMessage
+ * are hooks for the base class, and are also used here when a waiting reaction gets its turn.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -30,10 +31,12 @@
 
     override fun setLiveData(t: CropHealthSubscribed.PlantQuery) {
         liveData.value = LDResponse.success(t)
+        finishAndStartNext()
     }
 
     override fun setErrorLiveData(errorMessage: String) {
         liveData.value = LDResponse.error(errorMessage)
+        finishAndStartNext()
     }
 
     override fun setNoInternetAvailableMessage() {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Since shouldFetchFromNetwork is true, a database load always becomes a network request and
-     * nothing is read from storage.
+     * Since shouldFetchFromNetwork is true, a database load always goes to sendNetworkRequest and
+     * nothing is read from storage. The request itself may have to wait for earlier reactions.
      */
     override fun loadFromDb() {
         if (shouldFetchFromNetwork()) {
@@ -68,10 +71,22 @@
     }
 
     /**
+     * Queues this reaction behind the unfinished ones for the same LiveData. It is sent at once
+     * when there are none.
+     */
+    override fun sendNetworkRequest() {
+        val queue = pendingReactions.getOrPut(liveData) { ArrayDeque() }
+        queue.addLast(this)
+        if (queue.size == 1) {
+            enqueueCall()
+        }
+    }
+
+    /**
      * A new callback bound to this instance is created for each send, so results flow back into
      * setLiveData or setErrorLiveData here.
      */
-    override fun sendNetworkRequest() {
+    private fun enqueueCall() {
         val call = repository.retrofitService.sendCropHealthQuestionReactionRequest(request)
         RetroHelper<CropHealthSubscribed.PlantQuery>().enqueue(
             call,
@@ -81,4 +96,43 @@
             )
         )
     }
+
+    /**
+     * The connection may have been lost while this reaction was waiting, so it is checked again.
+     */
+    private fun startAfterWaiting() {
+        if (checkInternetAvailable()) {
+            enqueueCall()
+        } else {
+            setNoInternetAvailableMessage()
+            finishAndStartNext()
+        }
+    }
+
+    /**
+     * Does nothing unless this reaction is the one in progress, because the base class may report
+     * an error for a reaction that was never queued.
+     */
+    private fun finishAndStartNext() {
+        val queue = pendingReactions[liveData] ?: return
+        if (queue.firstOrNull() !== this) {
+            return
+        }
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) {
+            pendingReactions.remove(liveData)
+        } else {
+            next.startAfterWaiting()
+        }
+    }
+
+    private companion object {
+        /**
+         * Unfinished reactions per LiveData, the one in progress first. Main thread only.
+         */
+        val pendingReactions =
+            mutableMapOf<MutableLiveData<LDResponse<CropHealthSubscribed.PlantQuery>>,
+                ArrayDeque<SendCropHealthQuestionReactionResource>>()
+    }
 }
